Switching the vocabulary book into play-all mode loses the user's place. Someone who has scrolled far down the vertical word list and taps the card control gets the horizontal list wherever it happens to stand, which on a first switch is the first word, and has to swipe all the way back. The horizontal list should open at the word that was at the top of the vertical list when the tap came. If the vertical list has no rows to go by, the horizontal list should stay where it is. Everything else about the switch should remain the same.

The handler hides `recyclerView` and shows the horizontal list in its place, but nothing it does around that swap records where the vertical list was scrolled to. Further down it calls `notifyDataSetChanged()` on the attached adapter and goes straight on to the tracking call. So the horizontal list gets fresh data and no position. On the first switch it lays out from index 0. On a later one it most likely keeps the place it had when it was last on screen, which has nothing to do with what the user has just been reading.

The two views are separate `RecyclerView` instances with separate layout managers, so the position has to be carried across by hand. The click handler is the right place, because it holds both views at the moment of the swap. I read the position just before the vertical list is hidden, while its laid-out rows still match what is on screen. I apply it after the refresh, so that the request is made against the new contents and before the next layout pass.

For reading, I ask the vertical `LinearLayoutManager` for the first completely visible row and fall back to the first visible one. A row with only a sliver left at the top edge is not the word the user is looking at, so the next one down is the better choice. The fallback matters when no row fits completely, for example on a small window with a long entry. For applying, plain `scrollToPosition` only promises that the item becomes visible, so it could end up at the far edge or not move at all. `scrollToPositionWithOffset` with offset 0 puts the item at the start edge, which is what opening at a word means here.

Take a book of 200 words with row 57 fully visible at the top. Today a first switch shows word 0. With the change, the start index is `Math.min(57, 199)`, so the list opens at 57. If row 57 is half scrolled off and row 58 is whole, it opens at 58. If the vertical list is at the very top, it opens at 0, even when the horizontal list was left at 30 by an earlier session. That last case is a visible difference on repeated switches, and it is the wanted one, since the latest place read should win.

The edge cases come down to the index. An empty vertical list gives `NO_POSITION`, which is -1, and an empty word list gives -1 from `arrayList.size() - 1`; either way the start index is negative and no scroll is requested. If the vertical list has extra rows after the words, a top row of 12 in a book of 10 words is capped at 9, the last word. A layout manager that is not a `LinearLayoutManager` yields no position on the reading side and is left alone on the opening side, so the switch then behaves as it does now.

One assumption needs checking: that the vertical rows follow the same order as `allWords`, with no header row in front. That is probably so, as both lists present the same book, and I state it in a comment beside the index. It is also worth checking that whatever drives playback takes its starting word from the horizontal list's position and does not scroll the list back itself.

Tracking still runs last, so its comment stays true, while the description at the head of the file gains the new behaviour. A test should scroll the vertical list to a known row, click, let layout run and check that the horizontal list's first visible item has the same index. It should also cover a partly hidden top row, a top row beyond the last word, an empty book, and a second switch from a different place.

@@ -1,13 +1,15 @@
 /*
  * Click handler that switches VocalBookFragment into play-all mode. It sets isPlayingAll, swaps
  * the card text for the list text and the vertical list for the horizontal one, and fills the
- * horizontal adapter with every word. It reports the click to analytics last.
+ * horizontal adapter with every word. The horizontal list opens at the word that was at the top of
+ * the vertical list. It reports the click to analytics last.
  */
 package app.ui.listener2;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrodex.audiototext.utils.CommonUtils;
@@ -40,6 +42,8 @@
         CommonUtils.setVisibleOrGone(appCompatTextView2, true);
         RecyclerView recyclerView = ((VocalBookBinding) fragment.binding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mDataBinding.recyclerView");
+        // Read while the vertical list is still on screen, so the rows match what the user sees.
+        int topPosition = findTopPosition(recyclerView);
         CommonUtils.setVisibleOrGone(recyclerView, false);
         RecyclerView recyclerView2 = ((VocalBookBinding) fragment.binding).recyclerViewHor;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "mDataBinding.recyclerViewHor");
@@ -56,8 +60,37 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The rows of the vertical list are taken to follow the order of allWords. The index is
+        // capped at the last word, and it is negative when there is no word to open at.
+        int startPosition = Math.min(topPosition, arrayList.size() - 1);
+        if (startPosition >= 0) {
+            openAtPosition(recyclerView2, startPosition);
+        }
         // Tracking runs last, so it only happens once the switch finished without throwing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Prefers the first row that is completely visible, so a row mostly scrolled off the top does not
+    // count. Returns NO_POSITION when the list has no rows or is not laid out linearly.
+    private static int findTopPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // Aligns the item with the start edge. scrollToPosition would only make it visible somewhere.
+    private static void openAtPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public VocalBookClickListener(VocalBookFragment vocalBookFragment) {
